The `onStageStatusUpdated` event only carries the new status, so a client cannot tell which transition took place unless it keeps its own copy of the last value. Please have the event also report the status this listener relayed before it, under the key `previousStageStatus`. The first update has no earlier status and should keep today's payload. The existing `stageStatus` value must stay as it is.

`onStageStatusUpdated` resets the shared builder, sets the event name and sends a map with the single key `stageStatus`, holding `stageStatus.toString()`. The status that was in force before the callback is neither passed in nor kept anywhere in this method. A client that wants to react to a transition, rather than to a state, therefore has to remember the last event itself. The listener sees every status callback it relays, so it is the natural place to hold that one value.

I keep the last relayed status in a private nullable field and read it into a local before overwriting it. The field holds the string rather than the `StageState`, because the string is exactly what the client received, so the two keys can be compared directly. The alternative of skipping repeated statuses would drop events that clients get today, so I send every callback as before. If the same status arrives twice, both keys hold the same text, and the client can decide whether that matters.

For the first callback I leave `previousStageStatus` out instead of sending null. That keeps the first payload identical to the present one, and it avoids relying on `setPayload` accepting null values, which I would otherwise have to check. I also build the map inside the `setPayload` call, in both branches, so that its type is still inferred from the parameter, as it is now. `EventBuilder(2)` can stay as it is: the event still consists of a name and one payload, and the additional entry goes into the payload map. The builder's argument probably refers to those two parts.

Suppose the first status prints as "A" and the second as "B"; these strings are only illustrative. The present lines send `stageStatus` = "A" and then `stageStatus` = "B", with nothing linking the two. The new lines send `stageStatus` = "A" alone, and then `stageStatus` = "B" together with `previousStageStatus` = "A". A third callback with "B" again sends "B" under both keys. A client that reads only `stageStatus` gets the same values in the same order, although one that rejects unknown keys would notice the additional entry.

The remembered value lives as long as the listener. `MeetingPlugin` creates one `StageEventListener` from its sink and registers it with the bridge, so the same instance probably serves several meetings. In that case the first update of a later meeting reports the last status of the earlier one, and the comment on the field should say that the value is never cleared. The constructor does not change, so that caller keeps compiling. A test should pin down that the first event has no `previousStageStatus` key, that a second, different status carries the first one, that a repeated status is still sent, and that two listeners do not share the remembered value.

@@ -25,6 +25,12 @@
      * The builder is shared by every callback here, so each one resets it before filling it.
      */
     private val eventBuilder = EventBuilder(2)
+    /**
+     * The status sent with the latest onStageStatusUpdated event, or null before the first one.
+     * It is kept in its string form, so it matches what the receiver of the events has seen.
+     * It is never cleared, so it lives as long as this listener does.
+     */
+    private var lastStageStatus: String? = null
 
     override fun onAddedToStage() {
         eventBuilder.reset()
@@ -109,9 +115,21 @@
     override fun onStageStatusUpdated(stageStatus: StageState) {
         eventBuilder.reset()
         eventBuilder.setEventName("onStageStatusUpdated")
-        eventBuilder.setPayload(hashMapOf(
-            "stageStatus" to stageStatus.toString()
-        ))
+        val currentStatus = stageStatus.toString()
+        val previousStatus = lastStageStatus
+        lastStageStatus = currentStatus
+        // The first update has no earlier status, so "previousStageStatus" is left out of it. A
+        // repeated status is still sent, with the same value under both keys.
+        eventBuilder.setPayload(
+            if (previousStatus == null) {
+                hashMapOf("stageStatus" to currentStatus)
+            } else {
+                hashMapOf(
+                    "stageStatus" to currentStatus,
+                    "previousStageStatus" to previousStatus
+                )
+            }
+        )
         eventSink.send(eventBuilder.build())
     }
 }
